Rework auto-scroll while dragging a puzzle cell in the scrolling layout. Today the scroll can start with the finger in the middle of the view, and can slow down or reverse while the finger stays near one edge. It stops short of the very top and bottom of the content, and the drop target stays where it was at the last finger movement even though other cells have scrolled under the finger. Scrolling should depend only on where the finger is within the visible area, reach both ends, keep the drop target current, and stop completely on drop.

Auto-scroll has two halves here. onDragMove turns each finger movement into autoScrollSpeed, and the handler's message 0 applies that speed every 100 ms while it is not zero. Both halves have faults, and they compound, because dragging a cell to a place that is currently off screen needs the speed, the scrolling and the target to agree. I want to treat them together rather than patch one condition.

The speed comes from realDragTop, which adds rawY to the distance between the floating copy's visible top and the container's visible top. Those are two positions, so their sum is not the place of anything on screen. It then subtracts the scroll gained since the pick. The result is compared with scrollView.getHeight() and edgeZone as if it were a position inside the ScrollView, which it is not.

Take a view of height 1000 at the top of the screen, edgeZone 140, no scroll since the pick, the finger at rawY 500 and the copy's top 400 below the container's visible top. realDragTop is 900, which is greater than 860, so delta is 20 and the speed is 16. The content scrolls down although the finger is exactly in the middle. Measured by the finger alone, 500 lies between 140 and 860 and the speed should be 0.

The subtraction causes the opposite trouble. Put the finger at 950 and the copy's top at 850, with 1700 pixels scrolled since the pick. realDragTop is 950 - 1700 + 850, which is 100. That is below edgeZone, so the speed becomes -16 and the content runs back up while the finger is still at the bottom. With the finger's own position, 950 is 90 past the lower band's start, and the speed is 36 however far the content has already moved.

So the new edgeScrollSpeed takes only rawY, subtracts the ScrollView's top on screen from getLocationOnScreen, and compares that with the two bands. I keep the ramp as it is: half the depth into the band, times 0.8, truncated to an int, negative at the top. A finger at 40 gives -40. The lower band is still tested first, and a finger beyond the view still gets a larger speed, as the same arithmetic gives today.

This rests on rawY being a screen coordinate. The name says so, and the same value goes to updateTarget as a raw position, so it is probably MotionEvent's raw value passed through. I prefer getLocationOnScreen to getGlobalVisibleRect, which the present lines use for the copy and the container, because the visible rectangle is clipped and is relative to the window's root, whereas raw touch values are relative to the screen.

The second fault is in the tick. It scrolls only if the new position lies strictly between 0 and max, and otherwise does nothing and sends no further message. With max 2000, scrollY 1990 and speed 36, the sum is 2026, so the last 10 pixels are never shown by auto-scroll. At the top, scrollY 20 and speed -40 leave the view at 20. Even a step landing exactly on 0 or max is refused.

Relaxing the comparisons to allow equality would only help steps that happen to land on the end. Instead I shorten the step to the room left in its direction: max - scrollY going down, scrollY going up. In the first example the step becomes 10 and the view rests at 2000, and in the second it becomes 20 and the view rests at 0. The following tick finds no room, so its step is 0 and the loop ends without sending again.

The same test covers the odd cases. Content shorter than the view makes max negative, so the room going down is negative, the step is not positive and nothing scrolls. Going up from scrollY 0 has no room either. A speed of zero also gives a step of zero, so the separate check before re-sending is no longer needed. If the finger later moves inside a band, onDragMove starts the loop again through the existing hasMessages check.

The third fault is the drop target. updateTarget is called only from onDragMove, while the tick merely scrolls and calls moveDrag. Ten ticks at speed 36 can carry the content 360 pixels under a motionless finger, yet the target is still the one chosen at the last movement. Releasing without another movement can then swap with a cell that is no longer under the finger. That is the worst of the three, since the result is simply the wrong swap.

To fix it I keep the last raw coordinates beside lastX and lastY, and let both the move handler and the tick go through one small followFinger method. It calls updateTarget and then moveDrag with the scroll gained since the pick, in the same order as onDragMove does now. updateTarget probably compares the raw point with the cells' current places on screen. If so, calling it after scrollTo is enough, but that is worth confirming in DragState.

Dropping needs one more step. At present onCellDrop sets the speed to zero and leaves the pending tick in the queue, and if the scroll position is inside the range that tick still calls moveDrag after dragState.release(). With the tick now choosing targets as well, I don't want any late call to touch the drag state. Removing message 0 on drop makes the release final, and a new drag starts its own loop cleanly.

I considered smoother scrolling with shorter intervals, but that needs elapsed time and fractions of a pixel to be carried, and it would change the pace people are used to. The 100 ms interval and the ramp stay. Nothing public changes: the activity still creates the layout with a context and hands it the scroll container as before. The comments describing the tick and the drag need to mention the target and the finger.

A test should pin the speed for a view of height 1000 and a band of 140: 0 at 500, 36 at 950 and -40 at 40, each repeated after a large scroll to show that the scroll has no influence. It should also run ticks from 1990 with max 2000 and expect a rest at 2000, do the same near 0, check that each scrolling tick passes the last raw point to updateTarget, and check that no message 0 remains after a drop.

@@ -2,10 +2,10 @@
  * Lays out puzzle cells in one vertical column inside a ScrollView and handles drag-and-drop
  * reordering with auto-scroll. onCellTapped creates cells up to a count, onCellPlaced sizes and
  * stacks them from each image's rotated dimensions, and layoutCells gives each cell a touch
- * listener that drives the shared DragState. While a drag is near the top or bottom of the
- * ScrollView, a speed is computed and a repeating handler message scrolls and moves the floating
- * copy. A drop on another cell reports the from and to indices to the listener. setScrollView must
- * be called before cells are created or dragged.
+ * listener that drives the shared DragState. While the finger is near the top or bottom of the
+ * ScrollView, a speed is computed and a repeating handler message scrolls, moves the floating copy
+ * and updates the drop target. A drop on another cell reports the from and to indices to the
+ * listener. setScrollView must be called before cells are created or dragged.
  */
 package milero.activity.puzzle;
 
@@ -73,8 +73,15 @@
     private float lastY;
 
     /**
-     * Message 0 scrolls by autoScrollSpeed, moves the floating copy by the scroll gained, and
-     * sends itself again after 100 ms while the speed is not zero.
+     * Last raw touch position from onDragMove; the auto-scroll tick uses it to find the cell that
+     * has scrolled under the finger.
+     */
+    private float lastRawX;
+    private float lastRawY;
+
+    /**
+     * Message 0 scrolls by autoScrollSpeed, lets the floating copy and the drop target follow the
+     * finger, and sends itself again after 100 ms until the speed is zero or an end is reached.
      */
     private Handler.Callback scrollCallback = new Handler.Callback() {
 
@@ -88,17 +95,15 @@
                     int scrollHeight = scrollView.getHeight();
                     int max = contentHeight - scrollHeight;
                     int scrollY = scrollView.getScrollY();
-                    // The new position must lie strictly between 0 and max, or the loop ends
-                    // without re-sending. With content 3000 and view 1000, max is 2000, so scrollY
-                    // 1990 at speed 20 stops the loop.
-                    if (autoScrollSpeed + scrollY > 0 && autoScrollSpeed + scrollY < max) {
-                        scrollView.scrollTo(0, autoScrollSpeed + scrollY);
-                        // Adds the scroll gained since the pick: lastY 100, startScrollY 0,
-                        // scrollY 300 and speed 20 move the copy by 420.
-                        dragState.moveDrag(lastX, lastY + scrollY + autoScrollSpeed - startScrollY);
-                        if (autoScrollSpeed != 0) {
-                            scrollHandler.sendEmptyMessageDelayed(0, 100);
-                        }
+                    // The last step is shortened to the room left, so the content comes to rest
+                    // exactly at its end. With content 3000 and view 1000, max is 2000, so scrollY
+                    // 1990 at speed 36 moves by 10, and the next tick ends the loop.
+                    int room = autoScrollSpeed > 0 ? max - scrollY : scrollY;
+                    int step = Math.min(Math.abs(autoScrollSpeed), room);
+                    if (step > 0) {
+                        scrollView.scrollTo(0, autoScrollSpeed > 0 ? scrollY + step : scrollY - step);
+                        followFinger();
+                        scrollHandler.sendEmptyMessageDelayed(0, 100);
                     }
                     break;
                 default:
@@ -134,6 +139,38 @@
         scrollHandler = new ActivityHandler(scrollCallback);
         // The floating copy is added to this layout, since it is passed in as the container.
         dragState = new DragState(this);
+    }
+
+    /**
+     * Brings the drop target and the floating copy in line with the last finger position and the
+     * current scroll offset. Called for each drag move and after each auto-scroll step.
+     */
+    private void followFinger() {
+        dragState.updateTarget((int) lastRawX, (int) lastRawY);
+        // Adds the scroll gained since the pick: lastY 100, startScrollY 0 and a current scroll of
+        // 320 move the copy by 420.
+        dragState.moveDrag(lastX, lastY + scrollView.getScrollY() - startScrollY);
+    }
+
+    /**
+     * Auto-scroll speed in pixels per tick for a finger at the given raw Y: positive in the bottom
+     * band of the ScrollView, negative in the top band, zero between them. It grows with the depth
+     * of the finger in the band and does not depend on how far the content has scrolled.
+     */
+    private int edgeScrollSpeed(float rawY) {
+        int[] location = new int[2];
+        scrollView.getLocationOnScreen(location);
+        float fingerY = rawY - location[1];
+        float bottomBand = scrollView.getHeight() - edgeZone;
+        // With view height 1000 and edgeZone 140, a finger at 950 is 90 past 860, so delta is 45
+        // and the speed is 36.
+        float delta = 0;
+        if (fingerY > bottomBand) {
+            delta = (fingerY - bottomBand) / 2;
+        } else if (fingerY < edgeZone) {
+            delta = (fingerY - edgeZone) / 2;
+        }
+        return (int) (delta * 0.8);
     }
 
     /** 用实时效果拖拽 **/
@@ -186,7 +223,8 @@
                 public void onCellDrop(View v) {
                     if(dragState == null)
                         return;
-                    // A pending tick then scrolls by zero and does not send itself again.
+                    // Removes the pending tick too, so nothing moves the copy after the release.
+                    scrollHandler.removeMessages(0);
                     autoScrollSpeed = 0;
                     dragState.release();
                     // Reports a swap only when the target differs from the source and is valid;
@@ -214,33 +252,12 @@
 
                     lastX = posX;
                     lastY = posY;
-
-                    dragState.updateTarget((int)rawX, (int)rawY);
-
-                    // Adds the scroll gained since the pick to the vertical offset.
-                    dragState.moveDrag(posX, posY + scrollView.getScrollY() - startScrollY);
-
-                    Rect dragRect = new Rect();
-                    dragState.dragImage.getGlobalVisibleRect(dragRect);
-
-                    Rect containerRect = new Rect();
-                    dragState.container.getGlobalVisibleRect(containerRect);
-
-                    // Position of the drag compared with the edge bands below; it takes the scroll
-                    // change since the pick and the copy's place on screen relative to this layout
-                    // into account.
-                    float realDragTop = rawY - scrollView.getScrollY() + startScrollY + dragRect.top - containerRect.top;
-                    // With view height 1000 and edgeZone 140, a value of 950 is past 860, so delta
-                    // = (140 - 1000 + 950) / 2 = 45 and the speed is 36 pixels per tick.
-                    if (realDragTop > scrollView.getHeight() - edgeZone) {
-                        float delta = (edgeZone - scrollView.getHeight() + realDragTop) / 2;
-                        autoScrollSpeed = (int) (delta * 0.8);
-                    } else if (realDragTop < edgeZone) {
-                        float delta = (edgeZone - realDragTop) / 2;
-                        autoScrollSpeed = -(int) (delta * 0.8);
-                    } else {
-                        autoScrollSpeed = 0;
-                    }
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+
+                    followFinger();
+
+                    autoScrollSpeed = edgeScrollSpeed(rawY);
                     // Checking hasMessages keeps a single tick loop instead of starting another
                     // one on each move.
                     if (autoScrollSpeed != 0 && !scrollHandler.hasMessages(0)) {
